The brightness panel reads the system brightness and the automatic/manual mode only once, when it is built. If the mode or level is changed elsewhere while the panel is on screen, the panel keeps showing the old state. That source could be the system tile, another app or the ambient sensor switching modes. A stale checkbox can leave the bar disabled while the system is really in manual mode, or the other way round. The thumb then no longer matches the real brightness. The panel should follow outside changes to both settings while it is shown. It must not fight the user's own drags or the dimming filter range.

Today the constructor does all the reading. It asks ScreenFilterService for the filter level, falls back to Settings.System.SCREEN_BRIGHTNESS converted to a percentage, and places the thumb at baseProgress plus that value. It then reads SCREEN_BRIGHTNESS_MODE and calls setChecked on a local CheckBox. After that the checkbox is not even reachable, because it lives only in a local variable. Nothing listens to the settings afterwards. The panel is a snapshot of the moment it was created, and since it is added as a view and can stay on screen for a while, that snapshot goes stale.

The platform's tool for this is a ContentObserver registered on the two setting URIs from Settings.System.getUriFor. Polling would be wasteful and would still lag. I tie registration to the view lifecycle: register in onAttachedToWindow and unregister in onDetachedFromWindow, so a detached panel neither leaks the observer nor does work. On attach I also resync once. A panel that was detached and re-attached could have missed changes in the meantime. The observer gets a Handler on the main looper, so its callback runs on the UI thread. That matters because it touches views and reads pendingTask, which is otherwise only touched on the main thread.

The resync logic goes into one private method, syncFromSettings, and both the observer and onAttachedToWindow call it. The checkbox becomes a field so the method can reach it. The constructor now assigns that field instead of declaring a local. The method first reads the mode. If the box disagrees with the setting, it calls setChecked. That fires onCheckedChanged, which enables or disables the bar and writes the same mode back, just as the constructor path already does when the system starts in automatic. When the box already agrees, nothing fires, so the loop ends there. If the new mode is automatic and the thumb sits in the filtered range, the existing onCheckedChanged code removes the overlay and moves the thumb to 0 %. That is the same behaviour as a tap on the box.

Brightness is the harder half, because the panel's own writes come back through the observer. The background task writes targetBrightness, the observer fires, and a naive resync would convert the value back to a percentage and could nudge the thumb. Take the thumb at 50 %. targetBrightness is (int) (50 * 2.55f), which is 127. Converting 127 back gives (int) (127 / 2.55f), which is 49, so the thumb would jump from 50 to 49 after every drag. To avoid that, I map the current thumb position forward with the same formula onProgressChanged uses. If that equals the stored brightness, the setting already agrees with what is shown and the bar is left alone.

A second problem is stale writes. pendingTask.cancel(true) cannot undo a Settings write that has already happened. During a fast drag, an older value may land after the thumb has moved on. So the method skips the brightness half while pendingTask exists and is not yet done. Once the newest write completes, its own notification arrives, the forward mapping matches, and nothing moves. Reading isDone from the main thread is safe, and a cancelled future reports done, so a cancelled task does not block later syncs.

Two more cases are skipped on purpose. When automatic mode is on, the bar is disabled and the stored level is not what the user controls, so moving the thumb there would be noise. When the thumb is below baseProgress, the screen is dimmed by the overlay and the meaningful value is the filter level, not the system brightness. Overwriting the thumb would silently throw the user out of the filter range while the overlay stays up.

Here are the two cases with values. The thumb sits at baseProgress plus 50 in manual mode and the system tile sets brightness to 204. Today nothing happens and the label keeps saying "50 %". With the change, the forward mapping gives 127, which differs from 204, so the thumb moves to baseProgress plus (int) (204 / 2.55f), which is baseProgress plus 80. The label shows "80 %" through the programmatic onProgressChanged path, which does not write settings because fromUser is false. In the second case, another app switches the mode to automatic. Today the box stays unchecked and the bar stays enabled. With the change, the box becomes checked and the bar is disabled. If the filter was on, it is stopped and the thumb moves to 0 %.

This rests on SeekBarPanel being a View subclass, which adding it through addView in the layout strongly suggests. I call super in both lifecycle overrides so any attach handling in the base class probably keeps working. The header comment gets a sentence about the new tracking so it still describes the whole class. The inline comment about the constructor's setChecked stays accurate, because that call is unchanged apart from targeting the field.

A test, probably in the existing Robolectric-style suite that builds the panel from app(), should attach the panel and then change the settings. Changing SCREEN_BRIGHTNESS_MODE should flip the checkbox and the bar's enabled state. Changing SCREEN_BRIGHTNESS in manual mode should move the progress and label. With the thumb in the filter range, a brightness change should leave the progress where it is. It should also check that a value equal to the thumb's own forward mapping, such as 127 at 50 %, does not move the thumb, and that nothing changes after detach.

@@ -4,13 +4,18 @@
  * a ScreenFilterService overlay. A user drag at or above zero stops the overlay and hands the
  * value to a single background thread that writes it to system settings, cancelling the previous
  * write. A checkbox switches the system between automatic and manual brightness and disables the
- * bar while automatic is on.
+ * bar while automatic is on. While attached to a window, the panel watches both settings and
+ * moves the checkbox and thumb when they are changed from outside, leaving the filter range and
+ * its own pending writes alone.
  */
 package com.fendelor.quickpanel.panel.brightness;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +38,17 @@
     int targetBrightness;
     private int baseProgress;
     private SeekBar brightnessBar;
+    private CheckBox autoCheckBox;
+
+    /**
+     * Runs on the main thread and brings the panel in line with settings changed elsewhere.
+     */
+    private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncFromSettings();
+        }
+    };
 
     /**
      * The same runnable is submitted for every write, and it reads targetBrightness only when it
@@ -117,7 +133,7 @@
         // onProgressChanged.
         brightnessBar.setProgress(baseProgress + filterLevel);
 
-        CheckBox autoCheckBox = new CheckBox(context);
+        autoCheckBox = new CheckBox(context);
         Drawable tint = Global.getTintedDrawable(R.drawable.check_box_material, PanelPrefs.getPrimaryColor());
         autoCheckBox.setButtonDrawable(tint);
         autoCheckBox.setText(R.string.auto);
@@ -134,6 +150,49 @@
         setExtraWidget(autoCheckBox);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+        resolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, settingsObserver);
+        // Changes made while the panel was detached were not observed.
+        syncFromSettings();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resolver.unregisterContentObserver(settingsObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Updates the checkbox and thumb from the current settings. The thumb is left alone in
+     * automatic mode, in the filter range, while a write is still pending, and when the stored
+     * value is the one the thumb already maps to, so the panel's own writes do not move it.
+     */
+    private void syncFromSettings() {
+        int mode = Settings.System.getInt(resolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        boolean auto = mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        if (autoCheckBox.isChecked() != auto) {
+            autoCheckBox.setChecked(auto);
+        }
+        if (auto || brightnessBar.getProgress() < baseProgress) {
+            return;
+        }
+        if (pendingTask != null && !pendingTask.isDone()) {
+            return;
+        }
+        int brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0);
+        int shown = brightnessBar.getProgress() - baseProgress;
+        if ((int) (shown * 2.55f) != brightness) {
+            brightnessBar.setProgress(baseProgress + (int) (brightness / 2.55f));
+        }
+    }
+
     /**
      * A single thread, created on first use and shared by every panel, keeps brightness writes in
      * order.
